The notification tests for the lock screen mostly compare how many groups the list holds. A list that keeps the wrong app's group, or splits one app over two groups, can pass with the right count. The tests should check which apps are listed after posting, clearing and swiping. They should also cover clearing one of an app's two notifications, notifications that arrive after the first batch or after everything is cleared, swiping or opening one group beside another app's group, and the list inside the pulled-down notification center. All present checks must stay at least as strict.

The list of groups is what a user reads on the lock screen, so a test of it should say which apps are on it. postedNotificationsAreGroupedByAppAndCleared posts a1, a2 and b1, and then checks that view.notifications.size is 2, then 1 after b1 is cleared. Those numbers follow from correct grouping, but they also follow from several wrong results, and the test cannot tell them apart.

Take the first check. If the grouping goes wrong and yields two groups for com.example.a and none for com.example.b, the size is 2 and the present assertion passes. Comparing package names instead gives com.example.a twice, which is not equal to the expected com.example.a and com.example.b, so the test fails as it should. The second check has the same hole: if clearing b1 removes the group of com.example.a by mistake, the size is still 1, while the names then read com.example.b and not com.example.a.

The hidden-app test already shows a good way to read the list, because it maps each group to it.sbn!!.packageName. I want the other notification tests to use that same reading, so I put it in one helper, shownPackages, rather than repeat the expression. It keeps duplicates, which matters because a duplicate is exactly the sign of an app split over two groups. A set would hide that.

The helper sorts the names. Nothing in these tests states whether the newest app comes first or last, and I do not want to introduce an ordering rule as a side effect. Sorting keeps the assertion about membership and count only. If the order ever needs a promise, it deserves a test of its own.

There is one assumption to check. The present use of it.sbn!! reads groups that hold a single notification, and now it also reads groups that hold two. The group probably keeps one of its notifications in sbn whatever their number, but that still has to be confirmed. If it were null for a larger group, the double exclamation mark would fail loudly and not let a wrong result through.

The setup helper oneGroupOfTwo is too narrow for this work. Its name and its default argument promise one app, yet the interesting cases need a second app beside the first. I turn it into lockScreenShowing, which takes whatever notifications the test names and returns the same ViewShowNotificationNew. The default goes away, so each test spells out its own input. The helper is private, so no other file can depend on the old name.

The partial clear is the first missing case. Today b1 is the only notification ever cleared by itself, and it is alone in its group, so the group always goes with it. The new case clears a1 while a2 is still there and expects both apps to stay listed. It then clears a2 and expects only com.example.b. An implementation that drops the whole group on the first clear leaves only com.example.b too early, and the first of these assertions catches it.

Later arrivals are the second missing case. The post helper builds and connects a new listener on each call, so calling it twice does not model a phone where one connected listener receives notifications over time. Connecting again may also rebuild the list, which would blur what the test proves. I therefore add postLater beside it, which delivers through MyServiceNotification.instance and settles for the same 500 ms. The post function itself keeps its behaviour, since other service tests probably call it.

With that helper, a test starts with a1 alone, then delivers b1 and then a2. The expected names go from com.example.a to both apps and stay at both apps, because a2 has to join the existing group. The unchanged names alone do not prove that a2 was kept, since a dropped notification looks the same. So the test then clears a1 and expects com.example.a to remain, which only a2 can explain.

A related case is a notification that arrives after onClearAll. The present test stops once the list is empty, so a list that never fills again would go unnoticed. The new case first checks that the list is empty, then delivers b1 and expects com.example.b. Both of its notifications come from different apps, so a restored old group cannot be mistaken for the new one.

For swiping, the present test has one group, moves the finger from x 600 to x 100 and expects size 0. With a single group, clearing that group and clearing everything look identical. I keep this test and its final check as they are, and add one with a second app present, which expects only com.example.b to survive. Both use the same steps, so I move them into swipeFarLeft and the two tests cannot drift apart in distance.

The test of the opened group gets a neighbour too. Its checks on tvClear stay, and the group is now found by its package through groupOf, which uses single and so still fails when an app has no group or more than one. After the tap, the test also checks that both apps are still listed and that the group of com.example.b holds no row for a1. That pins the opened rows to the group that was tapped.

The notification center is the other place where this list is seen, yet the handle test only checks that the overlay comes and goes. I add a separate case that turns on only the notification center, posts the same three notifications and pulls the handle by 300. It expects both apps, then clears b1 while the center is down and expects com.example.a, also after the finger lifts. The lock screen and the center read the same lockScreenView here, so I expect this to hold, though it rests on the manager feeding that view in this mode as well.

The hidden-app test reads the list only once, after one batch. I extend it with a later batch holding a second mail notification and one from com.example.c. The expected names become com.example.b and com.example.c, which shows that the hiding still applies to later arrivals and that new apps are not blocked along with it. An alternative would be one long scenario covering everything, but a failure there would say little about its cause. Separate tests with named situations cost a few more lines, and each one points at a single rule.

@@ -149,6 +149,14 @@
     idle(500)
 }
 
+/** Posts [posted] through the listener an earlier [post] connected, as notifications that arrive later do. */
+internal fun postLater(vararg posted: StatusBarNotification) {
+    // No listener is connected here, so the list cannot be refilled by a new connection.
+    val connected = MyServiceNotification.instance!!
+    posted.forEach { connected.onNotificationPosted(it) }
+    idle(500)
+}
+
 /**
  * The package name serves as both package and op package, the tag is null and the post time is
  * now. With open left null, the notification carries no content intent.
@@ -269,19 +277,75 @@
         // Three notifications from two packages must give two groups, one per app.
         post(a1, a2, b1)
         val view = service.lockAndNotificationManager!!.lockScreenView.notificationView
-        assertEquals(2, view.notifications.size)
+        assertEquals(listOf("com.example.a", "com.example.b"), shownPackages(view))
 
         // Clearing b1 removes the group it was alone in, and onClearAll then empties the list.
         view.groupNotificationResult!!.onClearNotification(b1)
         idle(500)
-        assertEquals(1, view.notifications.size)
+        assertEquals(listOf("com.example.a"), shownPackages(view))
         view.groupNotificationResult!!.onClearAll()
         idle(500)
         assertEquals(0, view.notifications.size)
     }
 
-    /** The lock screen's notification list, holding one group of two notifications from one app. */
-    private fun oneGroupOfTwo(vararg posted: StatusBarNotification = arrayOf(sbn("com.example.a", 1, "A one"), sbn("com.example.a", 2, "A two"))): ViewShowNotificationNew {
+    @Test
+    fun clearingOneOfTwoNotificationsKeepsTheirGroup() {
+        val a1 = sbn("com.example.a", 1, "A one")
+        val a2 = sbn("com.example.a", 2, "A two")
+        val view = lockScreenShowing(a1, a2, sbn("com.example.b", 1, "B one"))
+        // The group must stay for a2 and go only once a2 is cleared as well.
+        view.groupNotificationResult!!.onClearNotification(a1)
+        idle(500)
+        assertEquals(listOf("com.example.a", "com.example.b"), shownPackages(view))
+        view.groupNotificationResult!!.onClearNotification(a2)
+        idle(500)
+        assertEquals(listOf("com.example.b"), shownPackages(view))
+    }
+
+    @Test
+    fun notificationsPostedLaterJoinTheGroupOfTheirApp() {
+        val a1 = sbn("com.example.a", 1, "A one")
+        val view = lockScreenShowing(a1)
+        assertEquals(listOf("com.example.a"), shownPackages(view))
+        postLater(sbn("com.example.b", 1, "B one"))
+        assertEquals(listOf("com.example.a", "com.example.b"), shownPackages(view))
+        postLater(sbn("com.example.a", 2, "A two"))
+        assertEquals(listOf("com.example.a", "com.example.b"), shownPackages(view))
+        // With a1 cleared, only the later notification can still hold the app's group.
+        view.groupNotificationResult!!.onClearNotification(a1)
+        idle(500)
+        assertEquals(listOf("com.example.a", "com.example.b"), shownPackages(view))
+    }
+
+    @Test
+    fun aNotificationPostedAfterClearAllIsShown() {
+        val view = lockScreenShowing(sbn("com.example.a", 1, "A one"))
+        view.groupNotificationResult!!.onClearAll()
+        idle(500)
+        assertEquals(emptyList<String>(), shownPackages(view))
+        postLater(sbn("com.example.b", 1, "B one"))
+        assertEquals(listOf("com.example.b"), shownPackages(view))
+    }
+
+    /**
+     * The package of each group in the list, sorted because these tests promise no order. An app
+     * with two groups appears twice.
+     */
+    private fun shownPackages(view: ViewShowNotificationNew): List<String> =
+        view.notifications.map { it.sbn!!.packageName }.sorted()
+
+    /** The group of [pkg] in the list; fails unless there is exactly one. */
+    private fun groupOf(view: ViewShowNotificationNew, pkg: String) =
+        view.notifications.single { it.sbn!!.packageName == pkg }
+
+    /** Moves a finger on [group] from x 600 to 100, 500 px to the left, and lifts it there. */
+    private fun swipeFarLeft(group: View) {
+        touch(group, MotionEvent.ACTION_DOWN to 600f, MotionEvent.ACTION_MOVE to 500f, MotionEvent.ACTION_MOVE to 150f,
+            MotionEvent.ACTION_MOVE to 100f, MotionEvent.ACTION_UP to 100f)
+    }
+
+    /** The lock screen's notification list after [posted] arrived on a newly connected service. */
+    private fun lockScreenShowing(vararg posted: StatusBarNotification): ViewShowNotificationNew {
         grantAll()
         MyShare.setLockscreenEnabled(app, true)
         val service = connectService()
@@ -301,12 +365,18 @@
     }
 
     @Test
+    fun swipingOneGroupLeavesTheGroupOfAnotherApp() {
+        val view = lockScreenShowing(sbn("com.example.a", 1, "A one"), sbn("com.example.a", 2, "A two"), sbn("com.example.b", 1, "B one"))
+        swipeFarLeft(groupOf(view, "com.example.a"))
+        idle(500)
+        assertEquals(listOf("com.example.b"), shownPackages(view))
+    }
+
+    @Test
     fun swipingAGroupFarLeftClearsItOnce() {
-        val view = oneGroupOfTwo()
-        // The finger moves from x 600 to 100, 500 px to the left, and lifts there. The group must
-        // go and the list must end empty.
-        touch(view.notifications.single(), MotionEvent.ACTION_DOWN to 600f, MotionEvent.ACTION_MOVE to 500f, MotionEvent.ACTION_MOVE to 150f,
-            MotionEvent.ACTION_MOVE to 100f, MotionEvent.ACTION_UP to 100f)
+        val view = lockScreenShowing(sbn("com.example.a", 1, "A one"), sbn("com.example.a", 2, "A two"))
+        // The only group must go and the list must end empty.
+        swipeFarLeft(view.notifications.single())
         idle(500)
         assertEquals(0, view.notifications.size)
     }
@@ -314,10 +384,14 @@
     @Test
     fun anOpenedGroupsRowsKeepTheirClearButtonPastTheCard() {
         val a1 = sbn("com.example.a", 1, "A one")
-        val group = oneGroupOfTwo(a1, sbn("com.example.a", 2, "A two")).notifications.single()
+        val view = lockScreenShowing(a1, sbn("com.example.a", 2, "A two"), sbn("com.example.b", 1, "B one"))
+        val group = groupOf(view, "com.example.a")
         // A down and up at the same x is a tap, which opens the group so its rows appear under it.
         touch(group, MotionEvent.ACTION_DOWN to 300f, MotionEvent.ACTION_UP to 300f)
         idle(600)
+        // Opening one group must leave both apps listed and put none of its rows in the other.
+        assertEquals(listOf("com.example.a", "com.example.b"), shownPackages(view))
+        assertTrue(groupOf(view, "com.example.b").tree().filterIsInstance<ViewNotification>().none { it.getNotification() == a1 })
         val row = group.tree().filterIsInstance<ViewNotification>().first { it.getNotification() == a1 }
         // The height is left unspecified so the row takes its own height. The clear button must
         // then be visible and start at or past the right edge of the content card.
@@ -403,6 +477,27 @@
     }
 
     @Test
+    fun pulledDownNotificationCenterListsTheGroups() {
+        grantAll()
+        MyShare.setNotificationEnabled(app, true)
+        val service = connectService()
+        val b1 = sbn("com.example.b", 1, "B one")
+        post(sbn("com.example.a", 1, "A one"), sbn("com.example.a", 2, "A two"), b1)
+        val manager = service.lockAndNotificationManager!!
+        manager.touchResult.onScroll2(300f)
+        assertTrue(overlays().contains(manager.lockScreenView))
+        val view = manager.lockScreenView.notificationView
+        assertEquals(listOf("com.example.a", "com.example.b"), shownPackages(view))
+        // What is cleared while the center is down must stay cleared after the finger lifts.
+        view.groupNotificationResult!!.onClearNotification(b1)
+        idle(500)
+        assertEquals(listOf("com.example.a"), shownPackages(view))
+        manager.touchResult.onTouchUp()
+        idle(400)
+        assertEquals(listOf("com.example.a"), shownPackages(view))
+    }
+
+    @Test
     fun notificationSizeSetInItsSettingsSizesTheHandle() {
         grantAll()
         MyShare.setNotificationEnabled(app, true)
@@ -539,7 +634,10 @@
         // Of the two notifications, only the one from the app that was not hidden may reach the
         // lock screen list.
         post(sbn("com.example.mail", 1, "Mail"), sbn("com.example.b", 1, "B"))
-        val shown = service.lockAndNotificationManager!!.lockScreenView.notificationView.notifications
-        assertEquals(listOf("com.example.b"), shown.map { it.sbn!!.packageName })
-    }
-}
+        val view = service.lockAndNotificationManager!!.lockScreenView.notificationView
+        assertEquals(listOf("com.example.b"), shownPackages(view))
+        // The app stays hidden for later notifications, while another new app still shows.
+        postLater(sbn("com.example.mail", 2, "Mail again"), sbn("com.example.c", 1, "C"))
+        assertEquals(listOf("com.example.b", "com.example.c"), shownPackages(view))
+    }
+}
